Prescription attachments are collected only from the top-level sections of the Composition. FHIR allows a section to contain further sections, so a DocumentReference listed in a subsection never appears in the health report, and the reader gets no hint that a document is missing. Please show document references from sections at any depth, in document order. A parent section and its subsection may well list the same document, so each referenced document should appear only once, at its first position, even when the repeat is within one level. Medications, conditions and binary attachments are not part of this.

The gap is in how getDocumentReferencesFromPrescription walks the Composition. It takes composition.section, loops over that list, and passes each SectionComponent to getDocumentReferences, which reads only sectionComponent.entry. Nothing looks at a section's own section list. A FHIR R4 section may hold subsections, so any DocumentReference placed there is lost without an exception or any other sign.

Take a Composition with one top-level section whose only entry is MedicationRequest/1, and give that section a subsection with the entry DocumentReference/7. Today the loop runs once, getDocumentReferences finds no DocumentReference among the direct entries, and the function returns an empty list. With the subsection included, the loop runs twice and the second pass yields the reference to DocumentReference/7. processData then hands it to DocumentReferenceComponent like any other.

Resolving nested references needs no new lookup. getDocumentReferences reads HealthReportComponentProcessor.getChildResourceEntries() by reference string, and that map is filled from the bundle by findPrescriptionInBundle. The key does not depend on where in the Composition a reference stands, so a nested reference resolves the same way as a top-level one, provided the bundle contains the resource.

I want the traversal separate from the entry filter. A small recursive flattenSections returns every section followed directly by its own subsections, and the existing loop iterates over that result. The alternative is to make getDocumentReferences call itself for subsections. That would mix walking the tree with deciding which entries count, and it would make it harder to drop repeats across the whole Composition. With the flattened list, getDocumentReferences keeps its exact behaviour, and I only document that it covers direct entries.

Order matters because attachments are displayed in the order they are collected. Placing a section before its subsections, and those before the next sibling, keeps document order. For sections A and B, where A contains A1, the result is A, A1, B. A Composition without nesting flattens to the same list that composition.section already gives, so its references come out in today's order.

Going deeper makes repeats more likely, since a parent section can summarise what its subsections list. Today every occurrence is added through references.addAll, so two top-level sections that both point to DocumentReference/7 give two entries in the result, and the document is expanded twice. I keep a set of collected reference strings and add a reference only when its string is new. In this example the list then holds one entry, at the position of the first occurrence. The same rule covers a reference repeated inside a single section, because the check runs on every reference that getDocumentReferences returns.

The reference string is the right key for this check because it is also the key of the child-resource lookup, so two equal strings always resolve to the same resource. Comparing Reference objects would not help if their class keeps identity equality, and two references to one document may also carry different display texts. Two different strings that happen to name the same document, such as a relative and an absolute form, still count as two. I accept that, because normalising references would mean guessing how the map is keyed. The check comes after resolution, so an entry that is missing from the map or resolves to another type is dropped as before and never enters the set.

There is one consequence for callers. A prescription whose only documents are nested now reaches DocumentReferenceComponent(mediaAttachmentCallback), where previously it had no document reference to expand. The callback therefore has to be set for such a prescription, just as it already must be for one with top-level documents. HealthReportComponentProcessor creates the component for COMPOSITION_PRESCRIPTION and configures it right there, so it probably sets the listener in every case, but that is worth checking.

I leave medications, conditions and binary attachments alone. They come from shared helpers outside this class, and whether those helpers descend into subsections still has to be checked there. Changing them from here would probably affect other report types. The signature of processData stays as it is, and I add no switch: hiding a nested document is not a behaviour anyone would choose, so an option would only preserve the gap. The header comment and the comment above the document-reference call should state the new rule, since both describe how media is gathered.

A test should pin down four cases. A DocumentReference found only in a subsection yields its media items, including when it sits two levels down. Sections A, A1 and B with one distinct document each give attachments in that order. A document listed in both a parent and its subsection is expanded once, at the parent's position. Finally, a flat Composition with distinct references gives the same list as today, which guards the common case against an ordering mistake in flattenSections.

@@ -5,8 +5,9 @@
  * child-resource map, and the later medication, condition and document-reference lookups read that
  * map by reference string, so it has to run first. Header models come from the composition
  * helpers, then medications and conditions, then media built by DocumentReferenceComponent and
- * BinaryResourceComponent. The callback given to setMediaListener is passed to those media
- * builders.
+ * BinaryResourceComponent. Document references are collected from sections at every depth, and a
+ * document that is referenced more than once is shown only at its first position. The callback
+ * given to setMediaListener is passed to those media builders.
  */
 package `in`.elrerel.phr.healthdata.utility.prescription
 
@@ -109,8 +110,10 @@
 
             // Add Attachments
             val attachments = arrayListOf<MediaWrapper>()
-            // Only section entries that resolve to DocumentReference resources are kept, and a new
-            // DocumentReferenceComponent expands each one into zero or more media items.
+            // Only entries that resolve to DocumentReference resources are kept, whether they sit
+            // in a top-level section or in a subsection. Repeated references are already dropped
+            // here, and a new DocumentReferenceComponent expands each remaining one into zero or
+            // more media items.
             val documentReferences = getDocumentReferencesFromPrescription(prescription, resourceType)
             for (documentReference in documentReferences) {
                 for (mediaWrapper in DocumentReferenceComponent(mediaAttachmentCallback).processDocumentReference(
@@ -150,17 +153,29 @@
         resourceType: ResourceTypes,
     ): ArrayList<Reference> {
         val references = ArrayList<Reference>()
+        // Holds the reference strings collected so far. The child-resource map uses the same
+        // strings as keys, so equal strings always mean the same document.
+        val collectedReferences = hashSetOf<String>()
         // A null composition or one without sections yields an empty list. Otherwise references
-        // are collected section by section in document order.
+        // are collected section by section in document order, subsections included.
         if (composition != null && composition.hasSection()) {
-            val sectionComponents = composition.section
-            for (sectionComponent in sectionComponents) {
-                references.addAll(getDocumentReferences(sectionComponent, resourceType))
+            for (sectionComponent in flattenSections(composition.section)) {
+                for (documentReference in getDocumentReferences(sectionComponent, resourceType)) {
+                    // A parent section and its subsection may both list a document. Only the
+                    // first occurrence is kept.
+                    if (collectedReferences.add(documentReference.reference)) {
+                        references.add(documentReference)
+                    }
+                }
             }
         }
         return references
     }
 
+    /**
+     * Looks only at the direct entries of the given section. Subsections are passed in separately
+     * by getDocumentReferencesFromPrescription, which also drops repeated references.
+     */
     private fun getDocumentReferences(
         sectionComponent: Composition.SectionComponent,
         resourceType: ResourceTypes,
@@ -186,4 +201,21 @@
         return documentReferenceReferences
     }
 
+    /**
+     * Returns the given sections together with all sections nested in them at any depth. Each
+     * section comes directly before its own subsections, so the result follows document order.
+     */
+    private fun flattenSections(
+        sections: List<Composition.SectionComponent>,
+    ): ArrayList<Composition.SectionComponent> {
+        val flattenedSections = arrayListOf<Composition.SectionComponent>()
+        for (section in sections) {
+            flattenedSections.add(section)
+            if (section.hasSection()) {
+                flattenedSections.addAll(flattenSections(section.section))
+            }
+        }
+        return flattenedSections
+    }
+
 }
